When a feedback-form test fails, the failure gives almost nothing to go on. If the expected toast never appears, the report comes from the generic wait and does not say which toast was expected or which one showed instead. If no dialog was ever shown, the dialog check dies with a bare NullPointerException. The success and logged-out tests end in assertions with no message, or in a possible NullPointerException on a missing component. Failures should state what the form was expected to do and what it did, so a broken check or message can be found straight away.

The `submit` helper in this test clears the toast log and clicks `btn_feedback`. It then hands `Shop.waitFor` a condition that compares the expected text with `ShadowToast.getTextOfLatestToast()`. Four submits in the first test and one in the failure test go through it, so it carries most of the file's checks. When the form shows a different toast, for example "请填写主题" where "请填写意见" was expected, the condition never becomes true. `Shop.waitFor` probably gives up after a timeout and throws. Its message cannot know what the lambda was waiting for, so the report names neither the expected toast nor the one that actually appeared. The real cause, a validation order that changed or a reworded message, is hidden behind a timeout.

I want to keep `Shop.waitFor` as it is. The wait is shared and belongs elsewhere, and I don't know the exact type of its parameter. So I wrap the call in `submit` in a try/catch. It catches both `AssertionError` and `Exception`, because I can't be sure which one the wait throws on a timeout. The catch rethrows an `AssertionError` with the original as its cause. The new message says the expected toast was `toast` and then describes the latest toast. A small static helper, `latestToast()`, builds that description. It reads `ShadowToast.getTextOfLatestToast()` and returns "no toast was shown" when the value is null. Otherwise it returns "the latest toast was" followed by the quoted text. Without this, a missing toast would print as the string "null" in the message, which reads like a bug in the test itself.

With the current lines, a form that answers "请填写主题" where the test expects "请填写意见" fails with whatever `Shop.waitFor` reports on timeout. With the new lines the same run fails with: expected the toast "请填写意见" but the latest toast was "请填写主题". A failed request that shows no toast at all gives: expected the toast "反馈失败" but no toast was shown. Chaining the original as the cause keeps the timeout's own stack, so no information is lost.

The second weakness in `submit` is the dialog check. `ShadowDialog.getLatestDialog().isShowing()` assumes some dialog exists. If the activity never opened a waiting box, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the assertion. That hides the fact that the waiting box is missing. I add an `assertNotNull` before it that names the toast being waited for. The existing `assertFalse` stays, with a message that now also names the toast, so a box left open after "反馈失败" is easy to tell apart from one left open after a validation toast. Neither check is loosened: a run that passes today still passes, and a run that failed with an NPE still fails, now with a sentence instead of a trace.

The `assertTrue(activity.isFinishing())` after the successful send has no message. A bare AssertionError with no message after four submits in one test does not say which expectation broke. I give it a message stating that the form should close after a successful send. The stored-message assertion already prints `kept`, so I leave it alone.

The logged-out test has the same two gaps. Its wait on `peekNextStartedActivity() != null` times out quietly if the click shows a toast instead of opening login. That is the likely regression, since an unchecked login would make the form run its type check and show "请选择类型". So I wrap that wait the same way, and the message says that sending while logged out should open the login screen and includes `latestToast()`. A stray toast then appears directly in the failure. I also call `ShadowToast.reset()` before the click so the description can only come from this click. This matches what `submit` does.

After the wait, the current line chains `getNextStartedActivity().getComponent().getClassName()`. An implicit intent has a null component, and the chain would throw an NPE instead of saying the wrong kind of intent was started. I keep the intent in a local `Intent started`, assert its component is not null with a message, and give the final `assertEquals` a message about the login screen. The expected value, `LoginActivity.class.getName()`, stays as it is. This needs an `android.content.Intent` import and a static import of `assertNotNull`.

I considered adding a check that the form stays open after "反馈失败". Nothing in these lines says what the activity does on failure, though, and this task is about making the existing expectations report well, not adding new ones. So I leave that test's behaviour alone. It still benefits, because its single `submit` now reports a wrong or missing toast clearly.

The file header says `submit` waits for the toast and checks that the waiting box was closed. That stays true, but the header should also mention that the box must have been shown and that a timed-out wait names the toast that did show. I update that sentence so the comment matches the helper.

The pass/fail behaviour of every test stays the same. Only the wording of failures changes, and the NPE paths become assertion failures. The place to confirm this is a deliberately broken expectation, such as asking `submit` for the wrong text. It should fail with a message naming both texts instead of a bare timeout.

@@ -1,16 +1,19 @@
 /*
  * Tests the feedback form: its checks on type, title and content, the stored message, a failed
  * request and a logged-out user. submit clears the toast log, presses send, waits for the expected
- * toast and checks the waiting box was closed. One test fixes one field at a time, so each submit
- * reaches the next check.
+ * toast and checks the waiting box was shown and then closed; when the wait gives up it names the
+ * toast that did show instead. One test fixes one field at a time, so each submit reaches the next
+ * check.
  */
 package com.evvario.activity.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -43,10 +46,20 @@
 	private void submit(String toast) throws Exception {
 		ShadowToast.reset();
 		activity.findViewById(R.id.btn_feedback).performClick();
-		Shop.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		// The latest dialog here is taken to be the waiting box; it must be closed after every
-		// answer, including failures.
-		assertFalse("the waiting box is gone", ShadowDialog.getLatestDialog().isShowing());
+		try {
+			Shop.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("expected the toast \"" + toast + "\" but " + latestToast(), e);
+		}
+		// The latest dialog here is taken to be the waiting box; it must have been shown and be
+		// closed after every answer, including failures.
+		assertNotNull("no waiting box was shown before \"" + toast + "\"", ShadowDialog.getLatestDialog());
+		assertFalse("the waiting box is still showing after \"" + toast + "\"", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static String latestToast() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		return shown == null ? "no toast was shown" : "the latest toast was \"" + shown + "\"";
 	}
 
 	@Test
@@ -65,7 +78,7 @@
 		submit("请填写意见");
 		((EditText) activity.findViewById(R.id.editText1)).setText("希望多些大码");
 		submit("反馈成功，感谢您的宝贵意见");
-		assertTrue(activity.isFinishing());
+		assertTrue("the form should close after a successful send", activity.isFinishing());
 		String kept = Shop.post("http://www.shop.example/tp/user/my_msg", "uid=1");
 		// The stored message is read back from the server; the first type button is saved as
 		// msg_type "0".
@@ -87,10 +100,17 @@
 	@Test
 	public void loggedOutItOpensLogin() throws Exception {
 		open();
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_feedback).performClick();
 		// The login screen is started after the click, so it is awaited with peek, which leaves it
 		// in place for getNextStartedActivity.
-		Shop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		try {
+			Shop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("logged out, sending should open the login screen but nothing was started and " + latestToast(), e);
+		}
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals("logged out, sending should open the login screen", LoginActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
